The room-type grid can show a selection that differs from the adapter's selection list. When code calls setSelectItem, rows already on screen keep their old overlay. A later tap on such a row then reads the image view instead of the list, so it removes an item the user meant to add, and the callback reports a list that contradicts the screen. A recycled row bound to a null entry also keeps the previous item's name, cover and tap handler. The list should be the only source of truth, and every visible row should follow it whether the change comes from a tap or from code.

Today the adapter keeps selection in two places. The inherited mSelectedIndex list is what the callback receives and what isAllSelected is computed from. The image view's selected flag is what a tap reads. onBindViewHolder copies list membership into the flag and into the check mark's visibility. The click listener works the other way: it flips ivImg1.isSelected(), shows or hides the check mark to match, and only then adjusts the list. After that it adds the item only if the new state is selected and the item is absent. In every other case it removes.

That works only while the two copies agree, and setSelectItem breaks the agreement on purpose. Its comment says it calls no notify method, so a row already on screen keeps whatever it showed. The fragment creates the adapter with the page's items and then calls setSelectItem(roomType), so this path is used in practice and not just in theory.

Here is the concrete failure. The row for room type A is on screen and unselected, and the list is empty. Code calls setSelectItem(A), so the list becomes [A] while the row still shows no overlay. The user taps the row. The view reports isSelected false, so resultSelectedState is true and the overlay appears. But contains(A) is true, so the add branch is skipped and remove runs. The list is now empty, the callback is told nothing is selected, and the row shows A as selected. A second tap hides the overlay and, because resultSelectedState is false, removes again, which leaves the list empty. Under the current lines the user needs a third tap to get A into the list from that row, unless it scrolls away and is rebound first.

The fix I want is to make the list the only authority. A tap should ask the list whether the item is selected and toggle membership there. Every row that shows that item should then be redrawn from the list. setSelectItem already toggles membership with exactly the logic a tap needs: add if absent, otherwise remove. So I pull that body into one private toggleSelection method and have both the click listener and setSelectItem call it. setSelectItem keeps its name and signature and still fires the callback with the live list and isAllSelected(), so the fragment's call compiles and gets the same list contents as before. The only difference it sees is that the screen now follows.

For the redraw I could call notifyDataSetChanged. That would rebind every row and reload every cover through GlideUtils, which is wasteful and makes the grid flicker on each tap. I could also reach into the views from the listener as today, but that only helps for taps and does nothing for setSelectItem, which has no view at hand. Instead toggleSelection walks mItems and calls notifyItemChanged for each position whose item equals the toggled one, passing a private payload object. I loop rather than use indexOf because nothing stops the item list from holding the same room type twice, and every such row must change together. Equality here is whatever RoomType.equals gives, the same relation contains and remove already use on the selection list, so the two stay consistent.

The payload needs a matching override of the three-argument onBindViewHolder. When the payloads contain the selection marker, it only recomputes the overlay and check mark from mSelectedIndex and returns. Otherwise it hands off to super, which falls back to the full two-argument bind. Because the payload is non-empty, the default item animator reuses the same holder instead of cross-fading a copy, so a tap feels immediate. If a full change for the same position is pending at the same time, RecyclerView delivers an empty payload list and the full bind runs, which is also correct. That override reads mItems.get(position) and treats a null entry as unselected, so it cannot throw on a null room type.

Setting the selected flag and the check mark's visibility now happens in three places: the full bind, the partial bind and the null-entry path. I put that in a small bindSelectedState helper so the three cannot drift apart. The click listener shrinks to a single call, and it no longer captures ivItemSelected from one particular bind. That capture was harmless, since the listener sits on the same item view anyway.

The views themselves are looked up with findViewById on every bind today, and the ViewHolder's comment admits it caches nothing. With partial binds arriving on each tap, I give ViewHolder final fields for ivImg, tvName and ivItemSelected, filled once in its constructor. onBindViewHolder then takes its locals from those fields, so the cover-loading lines below stay as they are. The lastInflatedView field is private, is written on every onCreateViewHolder and is read nowhere else. It only pins the last inflated row in memory, so onCreateViewHolder goes back to inflating into a local.

The null-entry branch needs attention because of recycling. Today it logs and returns before touching anything. A holder that last showed room type A and is rebound to a position holding null keeps A's name, A's cover, A's overlay state and A's click listener. Tapping that blank slot would then toggle A in the list, and with the new list-driven toggle that would visibly flip A's real row as well. So the null path now clears the name and image, hides the overlay, removes the click listener and marks the row not clickable. Passing null to setOnClickListener alone leaves the view clickable, so the explicit setClickable(false) matters. A later bind with a real item sets a new listener, which makes the row clickable again. I also set the position tag in that branch so the tag keeps meaning "the position this view was last bound to".

For duplicates in the selection list nothing changes. toggleSelection only adds when the item is absent, so the list never holds two equal entries through this adapter, and List.remove dropping one element is enough. The callback still receives the live list rather than a copy, and still gets the all-selected flag computed after the change. The notify calls happen before the callback, so a callback that reads row state or triggers its own update sees the list already settled. One thing to keep in mind is that notifyItemChanged must not run while RecyclerView is computing a layout. setSelectItem is probably called from the fragment while it sets up the page or responds to input, not from inside a bind, but that is worth checking at the call site.

Running the earlier example again under the new lines gives the right result. The list is empty and A's row shows no overlay. setSelectItem(A) makes the list [A] and posts a payload change for A's position, so on the next layout pass the row shows the overlay and check mark. A tap calls toggleSelection(A): contains is true, so A is removed, the list is empty, the row is refreshed without the overlay, and the callback reports an empty list with the screen agreeing. A second tap adds A back and shows the overlay. For the recycling case, a holder bound to A at position 0 and later to a null entry at position 3 now shows an empty name, no cover and no check mark, and tapping it does nothing.

A test should pin four things. A tap on a row whose item was selected from code removes it. setSelectItem produces a notifyItemChanged with the selection payload at every position holding an equal item, not just the first. The partial bind changes only ivImg's selected flag and the check mark's visibility, and does not reload the cover. A holder rebound to a null entry has no click listener and no stale text. The callback tests should still see the same list instance and the same isAllSelected value after each toggle as before.

Finally, the file's header comment and the comments on the removed field, on the ViewHolder and on setSelectItem all describe the old behaviour. The header now says that a tap reads and toggles the list, and that both a tap and setSelectItem refresh the affected rows. The ViewHolder no longer claims to cache nothing. setSelectItem's comment now says it behaves exactly as a tap does, and the null-entry comment explains why the row is cleared.

@@ -1,9 +1,10 @@
 /*
  * Binds room types into a selectable grid whose selection lives in the list inherited from
- * ContentAdapter. Each bind shows the name and cover, and sets the overlay and check mark from
- * whether the item is in that list. A tap flips the image view's selected flag, updates the list
- * to match, then reports the list and the all-selected result to the callback. setSelectItem
- * changes the same list from code without touching any view.
+ * ContentAdapter. That list is the only record of what is selected: each bind shows the name and
+ * cover and derives the overlay and check mark from whether the item is in the list. A tap and
+ * setSelectItem both toggle the item's membership in the list, refresh every row showing an equal
+ * item so the screen follows the list, then report the list and the all-selected result to the
+ * callback.
  */
 package com.renralia.zsgy.adapter;
 
@@ -26,10 +27,10 @@
 
 public class ApartmentLayoutAdapter extends ContentAdapter<RoomType> {
     /**
-     * Overwritten by every onCreateViewHolder call, so it refers only to the most recently
-     * inflated item view.
+     * Payload passed to notifyItemChanged when only the selection of a row changes, so the row
+     * refreshes its overlay and check mark without loading the cover again.
      */
-    private View lastInflatedView;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ApartmentLayoutAdapter(Context context, List<RoomType> items) {
         super(context, items);
@@ -37,25 +38,29 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        lastInflatedView = LayoutInflater.from(parent.getContext())
+        View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_project, parent, false);
-        return new ViewHolder(lastInflatedView);
+        return new ViewHolder(view);
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // The ViewHolder caches no views, so each bind looks them up again with findViewById.
-        ImageView ivImg = holder.itemView.findViewById(R.id.iv_img);
-        TextView tvName = holder.itemView.findViewById(R.id.tv_name);
-        final ImageView ivItemSelected = holder.itemView.findViewById(R.id.iv_item_selected);
+        ImageView ivImg = viewHolder.ivImg;
+        TextView tvName = viewHolder.tvName;
 
         final RoomType item = mItems.get(position);
-        // A null entry is logged, and the bind returns before any view or click listener is set
-        // for this position.
+        // A recycled row may still show another item and carry its click listener, so a null
+        // entry clears the row, drops the listener and returns.
         if (item == null) {
             LogUtil.w("test", "item is null");
+            tvName.setText(null);
+            ivImg.setImageDrawable(null);
+            bindSelectedState(viewHolder, false);
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            viewHolder.itemView.setTag(position);
             return;
         }
         tvName.setText(item.getRoomTypeName());
@@ -69,39 +74,15 @@
             LogUtil.w("test", "projectCoverFile is null");
         }
         //初始化时，为图片添加蒙层
-        if (mSelectedIndex.contains(item)) {
-            ivImg.setSelected(true);
-            ivItemSelected.setVisibility(View.VISIBLE);
-        } else {
-            ivImg.setSelected(false);
-            ivItemSelected.setVisibility(View.GONE);
-        }
+        bindSelectedState(viewHolder, mSelectedIndex.contains(item));
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageView ivImg1 = v.findViewById(R.id.iv_img);
                 //选中状态取反
-                boolean resultSelectedState = !ivImg1.isSelected();
-                //设置选中状态
-                ivImg1.setSelected(resultSelectedState);
-                if (resultSelectedState) {
-                    ivItemSelected.setVisibility(View.VISIBLE);
-                } else {
-                    ivItemSelected.setVisibility(View.GONE);
-                }
-                // Adds only when the new state is selected and the item is absent; every other
-                // case removes, and List.remove drops at most one equal element.
-                if (resultSelectedState && !mSelectedIndex.contains(item)) {
-                    mSelectedIndex.add(item);
-                } else {
-                    mSelectedIndex.remove(item);
-                }
-                if (mCallBack != null) {
-                    // The callback receives the live selection list, not a copy, and the
-                    // all-selected flag is computed after the change.
-                    mCallBack.onSelectedChange(mSelectedIndex, isAllSelected());
-                }
+                // The list decides the new state, not the image view, so a row changed from code
+                // still toggles the right way.
+                toggleSelection(item);
             }
         });
         // The tag records the position this view was bound to.
@@ -109,15 +90,48 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed: refresh the overlay and check mark from the list and
+            // leave the name and cover as they are.
+            RoomType item = mItems.get(position);
+            bindSelectedState((ViewHolder) holder, item != null && mSelectedIndex.contains(item));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelectedState(ViewHolder viewHolder, boolean selected) {
+        viewHolder.ivImg.setSelected(selected);
+        viewHolder.ivItemSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     /**
-     * Toggles the item's membership and notifies the callback, but calls no notify method, so
-     * views already on screen show the new state only when they are rebound.
+     * Toggles the item's membership exactly as a tap does, so rows already on screen show the
+     * new state on the next layout pass instead of waiting to be rebound.
      */
     public void setSelectItem(RoomType type) {
+        toggleSelection(type);
+    }
+
+    /**
+     * Adds the item if absent and removes it otherwise, refreshes every row showing an equal
+     * item, then reports the live selection list and the all-selected flag to the callback.
+     */
+    private void toggleSelection(RoomType type) {
         if (!mSelectedIndex.contains(type)) {
             mSelectedIndex.add(type);
         } else {
             mSelectedIndex.remove(type);
+        }
+        if (mItems != null) {
+            for (int i = 0; i < mItems.size(); i++) {
+                RoomType shown = mItems.get(i);
+                if (shown != null && shown.equals(type)) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
         }
         if (mCallBack != null) {
             mCallBack.onSelectedChange(mSelectedIndex, isAllSelected());
@@ -125,9 +139,15 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
+        final ImageView ivImg;
+        final TextView tvName;
+        final ImageView ivItemSelected;
+
         public ViewHolder(View view) {
             super(view);
-
+            ivImg = view.findViewById(R.id.iv_img);
+            tvName = view.findViewById(R.id.tv_name);
+            ivItemSelected = view.findViewById(R.id.iv_item_selected);
         }
     }
 
